The password login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets nothing: the keyboard stays on screen and no login happens. They have to close the keyboard or reach for the button. Pressing done or enter in the password field should behave exactly like a tap on the login button, with the same checks and messages. It should do nothing when the button could not be pressed, for example while a request is running, and it should close the keyboard when it submits.

Right now the whole submit path lives inside the anonymous OnClickListener on loginButton. It checks privacyCB first and shows the login_agree_privacy toast if consent is missing. Then it checks that the account is a mobile number or an email through Validator, then that the password is not empty, and only then calls loginListener.onLogin. Nothing is attached to the password field apart from the shared TextWatcher, which only toggles the button's enabled state. A done or enter action from the keyboard therefore never reaches this logic.

To share that logic, the body of onClick has to move into a private method that both the button and the keyboard handler call. I will call it submitLogin. Copying the checks into the editor listener would leave two versions of the consent, account and password rules that could drift apart. The button's onClick shrinks to a single call, and the order of the checks, the toasts and the arguments to onLogin stay as they are. The comment about isCheck always being true stays valid, because that branch still runs only when the box is checked.

The keyboard path has to respect the same gate the user sees on the button. The button is disabled in two situations: checkLoginButton disables it while either field is empty, and showLoading disables it for the length of a request. If the editor action simply called submitLogin, pressing enter during a request would fire onLogin a second time, because nothing inside the click body guards against that. The login activity probably pairs one showLoading with one hideLoading. A second call would save the blank label into the tag and leave the button without text after hideLoading. So the handler submits only when loginButton.isEnabled(). I prefer that to checking isLaoding, because it also covers the empty-field case and mirrors what a tap can do. When the button is disabled the action is still consumed and nothing happens.

The handler accepts two forms of the action. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send. Enter arrives as a down event and then an up event, so only ACTION_DOWN submits and the up event is consumed without effect. Otherwise a single press could run submitLogin twice. Any other action returns false so the framework keeps its default handling.

I also set IME_ACTION_DONE on pwdEdit in code so the keyboard offers a done key. This replaces whatever imeOptions the layout gives that field. The layout probably sets none, but that still has to be checked. The done key only appears if the field is single-line, which a password field almost certainly is. I leave the account field alone, since moving to the next field is already the usual behaviour there.

When the keyboard path submits, it closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with pwdEdit's window token. Otherwise the keyboard would cover the progress bar that showLoading reveals, and any error toast. I keep this in a small helper next to showToast. The button path does not call it, because a tap already implies the user left the keyboard. The helper checks the service for null before using it, since getSystemService may return null.

Here is an example: the account is "13800138000", the password is "abc", the consent box is checked and the button is enabled. Pressing done today does nothing to the login. With the change, onLogin is called with the view, true, "13800138000" and "abc", and the keyboard closes. A second example: the account is "13800138000" and the password field is empty. The button is disabled by checkLoginButton, so pressing done is consumed and nothing happens. Under the current lines nothing happens either, so that case looks the same to the user.

If consent is missing but both fields have text, the button is enabled. Done then shows the same agree-privacy toast a tap would, and onLogin is not called. If the account is "abc" the keyboard path shows login_input_account_error exactly as a tap does, because both go through submitLogin.

Comments need adjusting. The class header says only a tap runs the checks. The OnLoginListener comment says isCheck carries the consent state "at the moment of the tap". Both should mention the keyboard action too.

Tests should pin down several things. Done on the password field with valid input calls onLogin once with the field values. Done with an empty password calls nothing. Done after showLoading calls nothing. An enter down and up pair calls onLogin exactly once. The button tap keeps producing the same toasts in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Password login form with account and password fields, a show-password toggle, a privacy-consent
  * checkbox with linked agreement text, and a login button. Each edit in either field re-checks
- * whether the button is enabled. A tap runs the consent, account-format and password checks in
- * that order before handing the input to OnLoginListener. The two links in the agreement text
+ * whether the button is enabled. A tap, or the done or enter key in the password field while the
+ * button is enabled, runs the consent, account-format and password checks in that order before
+ * handing the input to OnLoginListener; the keyboard path also closes the soft keyboard. The two
+ * links in the agreement text
  * build document addresses and pass them to OnProvacyListener. Callers pair showLoading and
  * hideLoading around the login request to swap the button label for a progress bar and back.
  */
@@ -16,7 +18,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -166,34 +171,63 @@
         });
 
 
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the button: nothing happens while it is disabled, which covers empty
+                // fields and a running request.
+                if (loginButton.isEnabled()) {
+                    hideKeyboard();
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Consent is checked before anything else, so without it no input is validated and
-                // a toast names the app instead.
-                if (!privacyCB.isChecked()) {
-                    String format = getResources().getString(R.string.login_agree_privacy);
-                    String appname = SystemUtil.getAppName(getContext());
-                    String content = String.format(format, appname);
-                    FToast.showText(getContext(), content);
-                } else {
-                    String name = accountEdit.getText().toString();
-                    String pwd = pwdEdit.getText().toString();
-                    // The account passes if Validator accepts it as either a mobile number or an
-                    // email address.
-                    if (!Validator.isMobile(name) && ! Validator.validateEmail(name)) {
-                        showToast(getResources().getString(R.string.login_input_account_error));
-                    } else if (TextUtils.isEmpty(pwd)) {
-                        showToast(getResources().getString(R.string.login_pwd_input_hit));
-                    } else if (loginListener != null) {
-                        // Reached only when the consent box is checked, so isCheck is always true
-                        // here.
-                        loginListener.onLogin(PwdLoginView.this, privacyCB.isChecked(), name, pwd);
-                    }
-                }
+                submitLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // Consent is checked before anything else, so without it no input is validated and
+        // a toast names the app instead.
+        if (!privacyCB.isChecked()) {
+            String format = getResources().getString(R.string.login_agree_privacy);
+            String appname = SystemUtil.getAppName(getContext());
+            String content = String.format(format, appname);
+            FToast.showText(getContext(), content);
+        } else {
+            String name = accountEdit.getText().toString();
+            String pwd = pwdEdit.getText().toString();
+            // The account passes if Validator accepts it as either a mobile number or an
+            // email address.
+            if (!Validator.isMobile(name) && ! Validator.validateEmail(name)) {
+                showToast(getResources().getString(R.string.login_input_account_error));
+            } else if (TextUtils.isEmpty(pwd)) {
+                showToast(getResources().getString(R.string.login_pwd_input_hit));
+            } else if (loginListener != null) {
+                // Reached only when the consent box is checked, so isCheck is always true
+                // here.
+                loginListener.onLogin(PwdLoginView.this, privacyCB.isChecked(), name, pwd);
+            }
+        }
     }
 
     public void setAccountText(CharSequence text) {
@@ -220,6 +254,14 @@
 
     private void showToast(String text) {
         FToast.show(getContext(), text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
     }
 
     public void setLoginListener(OnLoginListener loginListener) {
@@ -258,7 +300,7 @@
     }
 
     /**
-     * isCheck carries the consent box state at the moment of the tap.
+     * isCheck carries the consent box state at the moment of the tap or keyboard action.
      */
     public interface OnLoginListener {
         void onLogin(PwdLoginView loginView, boolean isCheck, String name, String pwd);
